When the report source is built, the rule that picks a label's icon and colours is spelled out again for every value that needs it. State that rule once per label, so a report row and its chart slice cannot drift apart. Report results must stay the same.

Each pass over the labels works only with a bare position. It looks up labels[it].label once for the query and again for the ReportItem, and it writes it % colorHexes.size five times: for the icon, the hex colour and the colour resource of the item, then for the two slice lists. All five have to agree, because the slice at a given index is meant to carry the same colour as the item beside it. Today only careful copying ensures that. If someone changes the wrap in one expression and misses another, the row and its slice show different colours and nothing fails to compile.

I want to walk the labels with both the element and its index, work out the wrapped index once, and read the hex colour and the colour resource once each. The same two values then go into the item and into sliceColorHexes and sliceColorResIds, so agreement follows from the structure. Moving the lookup into a helper function is another option, but the rule is needed only inside this loop, so local values are enough. forEachIndexed is inline, just as repeat is, so the suspending query can stay in the loop body.

Suppose colorHexes has a size of 8. For the label at position 9, the present lines compute 9 % 8 five times and read entry 1 each time; the new lines compute it once as styleIndex and read entry 1 for the icon and both colours. Position 3 gives entry 3 either way. The lookups stay under the percent > 0 check, so a label at 0 percent still adds no item and no slice.

Callers get the same Triple, and the shared lists are filled in the same order. A useful test would have more labels than colours, all with completed time, and check that each item's colours equal the slice entries at the same index, including after the wrap.

@@ -182,10 +182,10 @@
         percents.clear()
         sliceColorResIds.clear()
         sliceColorHexes.clear()
-        repeat(labels.size) {
+        labels.forEachIndexed { index, entry ->
             val records =
                 DatabaseHolder.dataBase.taskRecordDao().getCompletedByLabelInRange(
-                    labels[it].label,
+                    entry.label,
                     start,
                     end
                 )
@@ -206,19 +206,22 @@
                     BigDecimal(100)
                 ).toInt() else 0
             if (percent > 0) {
+                val styleIndex = index % colorHexes.size
+                val colorHex = colorHexes[styleIndex]
+                val colorResId = colorResIds[styleIndex]
                 items.add(
                     ReportItem(
-                        labels[it].label,
+                        entry.label,
                         time,
                         percent,
-                        iconResIds[it % colorHexes.size],
-                        colorHexes[it % colorHexes.size],
-                        colorResIds[it % colorHexes.size],
+                        iconResIds[styleIndex],
+                        colorHex,
+                        colorResId,
                     )
                 )
                 percents.add(percent * 1.0f)
-                sliceColorResIds.add(colorResIds[it % colorHexes.size])
-                sliceColorHexes.add(colorHexes[it % colorHexes.size])
+                sliceColorResIds.add(colorResId)
+                sliceColorHexes.add(colorHex)
             }
         }
         LogUtil.d("*****getReportSource*****")
